The song award check and the sing reward check each carry their own full copy of how a winning reply is read: the share fields, the prize lines, the fallbacks for missing fields, and the no-win text. A new prize field or changed fallback has to be made twice, and forgetting one copy makes the two checks give different results for the same reply. Please make the class hold these rules once, so both checks always agree. Listeners must still receive the same keys and values as today, and the reward text kept on the record must not change.

Both checks do the same work once they know that a reply is a win. They read s_t, s_m and s_l for the share texts, then c, d, f and g for the four lottery titles, then e for the lottery line. Each value goes into resultMap under a fixed key, and the e value is also stored in recordInfo.extraInfo. The two stretches of code match key for key and fallback for fallback; apart from their comments I find no difference between them.

The same holds a little further down, where notLotteryStr is read. Both checks take the string, treat null or blank as missing, replace it with one fixed sentence, and put the outcome into the map. So there are two rules here, one for the prize and one for the no-win text, and each of them is written out twice.

Nothing is wrong for a user at the moment, because the copies still agree. The weakness is that only care keeps them that way. If someone changes the default share message in the song check and misses the sing check, the same reply yields two different messages depending on which check was run. Neither the compiler nor the listener would notice, since the map is a plain string map and both versions are valid.

The shape of the code also hides the rule. Eight fields are read with the same pattern of read, compare with null, assign a fallback and put, at five lines each and deep inside a nested Runnable. The reader has to compare long runs of near-identical statements to find that only three fields have a real default and the other five fall back to an empty string. I want the mapping from reply field to result key to be readable at a glance.

My plan is three small private methods and four constants. readText returns a field's text, or a given fallback when the field comes back null. fillPrize uses it for the eight prize fields and sets extraInfo. fillNoWinText handles notLotteryStr. The constants hold the share title, share message, share link and no-win sentence, so every fixed text has a name and stands in one place.

I consider going further and folding the two checks into a single method with a flag. I decide against it. Right after the prize fields the song check goes on to handle h and j, while the sing check has nothing of the kind there, and the song check keeps b in a local variable where the sing check assigns it straight to lotteryOk. A merged method would need branches for such differences, and they would obscure exactly what I want to make plain. Sharing only what is truly identical is the safer cut.

I also consider a lookup table of field names, keys and defaults walked by a loop. With eight entries that costs more than it saves, and the e field would still need special treatment because it is written to the record as well. Eight direct put calls are shorter to read and easy to search for by key.

One detail matters for compatibility: null and empty are not the same for the prize fields. Today an s_t that is present but empty is passed on as an empty string, because the only comparison is with null. readText has to keep that, so it compares with null and nothing else. The blank test belongs to the no-win text alone and stays inside fillNoWinText. If I moved it into readText, an empty share title would suddenly turn into the default one, which is a change nobody asks for.

Take a reply with o equal to 0, b equal to 1, c equal to "5 coins", and no other fields. Under the present code, either check puts the default title, message and link under the share keys, "5 coins" under lotteryTitle1, and empty strings under lotteryTitle2, lotteryTitle3, lotteryTitle4 and lottery. It sets extraInfo to an empty string, lotteryOk to "1", and notLotteryStr to the fixed sentence. With fillPrize and fillNoWinText in place the map holds exactly the same entries, and extraInfo is still empty.

Take a second reply with b equal to 0 and notLotteryStr equal to two spaces. Today trim leaves a length of 0, so the fixed sentence is used; no prize keys appear, and lotteryOk is "0". The new code reads the two spaces through readText, which returns them because they are not null, and then the blank test in fillNoWinText swaps in the same sentence. If the server sends "next time" instead, both versions pass it through untouched, without trimming it.

Failures need some thought too. The reads run inside the Runnable's try block, and I expect that anything they throw ends in its general catch. I do not want the helpers to swallow anything, and JsonUtil's declared exceptions still have to be checked, so I let the three methods declare throws Exception. That compiles whatever the reader declares, and a failure still travels to the same handler. The order of work is unchanged as well: extraInfo is assigned only after all eight fields have been read, so a failure on an earlier field leaves the record alone, as it does now.

The helpers are private instance methods, which the Runnables can call directly. They touch only what is handed to them, namely the reply, the map and the record, so they bring no new shared state and no new threading question. All the work stays on the thread that does it today. For callers nothing moves: ScoreResultDialog uses reset and markDrawn on the shared instance, and neither method is involved in reading a reply.

The comments need to follow the code. The remarks about fallbacks and about extraInfo feeding the result dialog now belong with fillPrize, and the remark that a blank string counts as missing belongs with fillNoWinText. In the song check I keep the point that the no-win text is written even when o is missing or non-zero, because that follows from where the call stands and not from what the helper does. The class description gains a sentence saying that both checks read these parts the same way.

A test should pin the agreement itself: feed one winning reply to both checks and compare the two maps and the two extraInfo values. It should cover a reply with every prize field set, one with all of them missing, and one with an empty s_t, which must stay empty. For the no-win text it should cover a missing, a blank and a real string, and a reply with a non-zero o, where the prize keys must be absent and lotteryOk must be "0". The network and account calls probably need stand-ins for this, so testing the helpers on a hand-built JSONObject may be the cheaper start.

@@ -5,7 +5,8 @@
  * drawn flag. When the reply carries description texts, it builds title and subtitle
  * SpannableStrings on the main thread, in which ${jbImg} and ${bsImg} markers are drawn as small
  * gold and diamond icons. Callers read these through the getters, hasTexts and isDrawn.
- * checkSongAward calls reset before it starts; checkSingReward does not.
+ * checkSongAward calls reset before it starts; checkSingReward does not. Both read the prize
+ * fields and the no-win text of a reply through fillPrize and fillNoWinText.
  */
 package app.karaoke.award;
 
@@ -55,6 +56,12 @@
     
     // 钻石标签，用于标识钻石图标
     private String diamondTag = "${bsImg}";
+    
+    // 回复缺少分享信息或未中奖提示时使用的默认值
+    private static final String DEFAULT_SHARE_TITLE = "K歌达人";
+    private static final String DEFAULT_SHARE_MESSAGE = "唱歌有红包，速速来围观";
+    private static final String DEFAULT_SHARE_LINK = "http://www.karaokehost.example";
+    private static final String DEFAULT_NO_WIN_TEXT = "真遗憾没有中奖~";
     
     // 标题文本的可富文本表示
     private SpannableString titleText = null;
@@ -131,6 +138,19 @@
             }
         }
         return secret;
+    }
+    
+    /**
+     * 读取回复中的文本字段
+     * @param reply 回复内容
+     * @param key 字段名
+     * @param fallback 字段缺失时的默认值
+     * @return 字段文本，缺失时返回默认值
+     */
+    private String readText(JSONObject reply, String key, String fallback) throws Exception {
+        // Only null counts as missing; an empty string from the server is kept.
+        String value = JsonUtil.getJsonString(reply, key);
+        return value == null ? fallback : value;
     }
     
     /**
@@ -259,6 +279,30 @@
     }
 
     /**
+     * 填充中奖信息
+     * @param reply 回复内容
+     * @param resultMap 结果Map
+     * @param recordInfo 记录信息
+     */
+    private void fillPrize(JSONObject reply, HashMap<String, String> resultMap, CacheRecInfo recordInfo) throws Exception {
+        // Missing fields get a fallback, so the map has every prize key after a win.
+        resultMap.put("shareTitle", readText(reply, "s_t", DEFAULT_SHARE_TITLE));
+        resultMap.put("shareMessage", readText(reply, "s_m", DEFAULT_SHARE_MESSAGE));
+        resultMap.put("shareLinkUrl", readText(reply, "s_l", DEFAULT_SHARE_LINK));
+        resultMap.put("lotteryTitle1", readText(reply, "c", ""));
+        resultMap.put("lotteryTitle2", readText(reply, "d", ""));
+        resultMap.put("lotteryTitle3", readText(reply, "f", ""));
+        resultMap.put("lotteryTitle4", readText(reply, "g", ""));
+        
+        // 保存奖励信息
+        // The e value is also stored on the record as extraInfo, which ScoreResultDialog shows as
+        // the reward line. An empty string is shown there as none.
+        String lottery = readText(reply, "e", "");
+        resultMap.put("lottery", lottery);
+        recordInfo.extraInfo = lottery;
+    }
+
+    /**
      * 检查歌曲奖励
      * @param recordInfo 记录信息
      * @param track 轨道信息
@@ -356,63 +400,7 @@
                                     int b = JsonUtil.getJsonInt(jsonObject, "b");
                                     if(b == 1){
                                         // 处理奖品信息
-                                        String value = JsonUtil.getJsonString(jsonObject, "s_t");
-                                        // Missing share fields fall back to fixed defaults and
-                                        // missing prize lines fall back to empty strings, so the
-                                        // map has every prize key whenever b is 1.
-                                        if(value == null){
-                                            value = "" + "K歌达人";
-                                        }
-                                        resultMap.put("shareTitle", value);
-
-                                        value = JsonUtil.getJsonString(jsonObject, "s_m");
-                                        if(value == null){
-                                            value = "" + "唱歌有红包，速速来围观";
-                                        }
-                                        resultMap.put("shareMessage", value);
-
-                                        value = JsonUtil.getJsonString(jsonObject, "s_l");
-                                        if(value == null){
-                                            value = "http://www.karaokehost.example";
-                                        }
-                                        resultMap.put("shareLinkUrl", value);
-
-                                        value = JsonUtil.getJsonString(jsonObject, "c");
-                                        if(value == null){
-                                            value = "" + "";
-                                        }
-                                        resultMap.put("lotteryTitle1", value);
-
-                                        value = JsonUtil.getJsonString(jsonObject, "d");
-                                        if(value == null){
-                                            value = "" + "";
-                                        }
-                                        resultMap.put("lotteryTitle2", value);
-
-                                        value = JsonUtil.getJsonString(jsonObject, "f");
-                                        if(value == null){
-                                            value = "" + "";
-                                        }
-                                        resultMap.put("lotteryTitle3", value);
-
-                                        value = JsonUtil.getJsonString(jsonObject, "g");
-                                        if(value == null){
-                                            value = "" + "";
-                                        }
-                                        resultMap.put("lotteryTitle4", value);
-
-                                        value = JsonUtil.getJsonString(jsonObject, "e");
-                                        if(value == null){
-                                            value = "" + "";
-                                        }
-                                        // The e value is also stored on the record as extraInfo,
-                                        // which ScoreResultDialog.showResult shows as the reward
-                                        // line. When e is absent it is stored as an empty string,
-                                        // which the dialog shows as none.
-                                        resultMap.put("lottery", value);
-                                        
-                                        // 保存奖励信息
-                                        recordInfo.extraInfo = value;
+                                        fillPrize(jsonObject, resultMap, recordInfo);
                                     }
                                     
                                     // 处理h和j标识
@@ -439,14 +427,9 @@
                                 // 设置中奖结果
                                 resultMap.put("lotteryOk", "" + lotteryOk);
                                 // 处理未中奖文本
-                                String noContent = JsonUtil.getJsonString(jsonObject, "notLotteryStr");
                                 // lotteryOk and notLotteryStr go into every parsed reply,
-                                // including ones where o is missing or non-zero, so the listener
-                                // always gets the no-win text. A blank string counts as missing.
-                                if(noContent == null || noContent.trim().length() == 0) {
-                                    noContent = "" + "真遗憾没有中奖~";
-                                }
-                                resultMap.put("notLotteryStr", noContent);
+                                // including ones where o is missing or non-zero.
+                                fillNoWinText(jsonObject, resultMap);
 
                                 // 通知结果
                                 if(listener != null) {
@@ -473,6 +456,20 @@
     }
 
     /**
+     * 填充未中奖文本
+     * @param reply 回复内容
+     * @param resultMap 结果Map
+     */
+    private void fillNoWinText(JSONObject reply, HashMap<String, String> resultMap) throws Exception {
+        String noContent = readText(reply, "notLotteryStr", DEFAULT_NO_WIN_TEXT);
+        // Unlike the prize fields, a blank string counts as missing here.
+        if(noContent.trim().length() == 0) {
+            noContent = DEFAULT_NO_WIN_TEXT;
+        }
+        resultMap.put("notLotteryStr", noContent);
+    }
+
+    /**
      * 演唱完成抽奖
      * @param recordInfo 记录信息
      * @param track 轨道信息
@@ -564,73 +561,14 @@
                                     lotteryOk = JsonUtil.getJsonInt(jsonObject, "b");
                                     if(lotteryOk == 1){
                                         // 处理奖品信息
-                                        String value = JsonUtil.getJsonString(jsonObject, "s_t");
-                                        // Falls back to the same share and prize defaults as
-                                        // checkSongAward, so every key is present when b is 1.
-                                        if(value == null){
-                                            value = "" + "K歌达人";
-                                        }
-                                        resultMap.put("shareTitle", value);
-
-                                        value = JsonUtil.getJsonString(jsonObject, "s_m");
-                                        if(value == null){
-                                            value = "" + "唱歌有红包，速速来围观";
-                                        }
-                                        resultMap.put("shareMessage", value);
-
-                                        value = JsonUtil.getJsonString(jsonObject, "s_l");
-                                        if(value == null){
-                                            value = "http://www.karaokehost.example";
-                                        }
-                                        resultMap.put("shareLinkUrl", value);
-
-                                        value = JsonUtil.getJsonString(jsonObject, "c");
-                                        if(value == null){
-                                            value = "" + "";
-                                        }
-                                        resultMap.put("lotteryTitle1", value);
-
-                                        value = JsonUtil.getJsonString(jsonObject, "d");
-                                        if(value == null){
-                                            value = "" + "";
-                                        }
-                                        resultMap.put("lotteryTitle2", value);
-
-                                        value = JsonUtil.getJsonString(jsonObject, "f");
-                                        if(value == null){
-                                            value = "" + "";
-                                        }
-                                        resultMap.put("lotteryTitle3", value);
-
-                                        value = JsonUtil.getJsonString(jsonObject, "g");
-                                        if(value == null){
-                                            value = "" + "";
-                                        }
-                                        resultMap.put("lotteryTitle4", value);
-
-                                        value = JsonUtil.getJsonString(jsonObject, "e");
-                                        if(value == null){
-                                            value = "" + "";
-                                        }
-                                        // As in checkSongAward, the e value also becomes the
-                                        // record's extraInfo for the result dialog.
-                                        resultMap.put("lottery", value);
-
-                                        // 保存奖励信息
-                                        recordInfo.extraInfo = value;
+                                        fillPrize(jsonObject, resultMap, recordInfo);
                                     }
                                 }
 
                                 // 设置中奖结果
                                 resultMap.put("lotteryOk", "" + lotteryOk);
                                 // 处理未中奖文本
-                                String noContent = JsonUtil.getJsonString(jsonObject, "notLotteryStr");
-                                // A blank or missing value falls back to the fixed no-win text,
-                                // and both keys go into every parsed reply.
-                                if(noContent == null || noContent.trim().length() == 0) {
-                                    noContent = "" + "真遗憾没有中奖~";
-                                }
-                                resultMap.put("notLotteryStr", noContent);
+                                fillNoWinText(jsonObject, resultMap);
 
                                 // 通知结果
                                 if(listener != null) {
